The emoji keyboard can add emoji to the comment box but offers no way to take one back out. Once the text is redrawn, each emoji is its tag shown as an image. The system backspace removes only one character of that tag, which leaves broken tag text behind. Each emoji page should have a delete key in a fixed place, the bottom-right cell. It should remove the current selection if there is one. Otherwise it should remove the whole tag just before the cursor, or a single character when no tag ends there.

The pager cuts EmoticonUtil.emoticonData into pages of PER_PAGE entries, 21, shown in a seven-column GridView. Each page builds its slice from the "page" argument. Every cell is an ImageView showing InputHelper.EMOJI at the tag's index. A tap inserts the tag into the EditText with id emoji_titile_input, at getSelectionStart or at 0 when that is -1. It then rebuilds the whole text through InputHelper.displayEmojiSmall and puts the cursor just after the tag. Adding works. Nothing on these pages removes anything, so the user must fall back to the system backspace. That removes one character of a multi-character tag, and what is left probably stops matching any tag and shows up as raw text.

The fix belongs on the emoji page itself, because only this code knows the tag list and already owns the edit-and-redraw cycle. I could append the delete key as one extra grid cell after the last emoji. On a short last page that key would then sit in the middle of the grid, and it would move as the user swipes between pages. I would rather every page be a full grid of PER_PAGE cells with the delete key always in cell PER_PAGE - 1. Each page then holds PER_PAGE - 1 emoji, kept in a new package-private constant EMOJI_PER_PAGE. PER_PAGE keeps its value and its meaning of cells per page, so nothing that reads it breaks.

Paging has to follow the new slice size. The pager's getCount becomes a ceiling division by EMOJI_PER_PAGE. In EmojiPage, first is page times EMOJI_PER_PAGE and count is capped at EMOJI_PER_PAGE. With 35 tags the present lines give (35 + 20) / 21 = 2 pages holding 21 and 14 emoji. The new lines give (35 + 19) / 20 = 2 pages holding 20 and 15. On the second page, cells 15 to 19 are blank and cell 20 is the delete key. The worked example in the comment above getCount has to change to match.

The inner adapter now always reports PER_PAGE cells, and each cell is one of three kinds. Positions below count are emoji, position PER_PAGE - 1 is the delete key, and anything else is a blank filler. getItem returns the tag only for emoji cells and null otherwise. No code outside the anonymous adapter reads it, so that is safe. I override areAllItemsEnabled to return false and isEnabled to accept only emoji cells and the delete cell. That way the grid shows no press state on blanks and sends them no clicks. The click handler still ignores such positions in case a click arrives anyway.

getView has to set the image on every path, because GridView recycles views. A filler cell could otherwise keep the emoji a recycled view showed before, so it gets setImageDrawable(null). For the delete key I use android.R.drawable.ic_input_delete. It is a platform drawable, so this needs no new resource file and no new import, since it is written fully qualified. The emoji path keeps its existing comment about EMOJI needing as many entries as emoticonData.

Both insertion and deletion end by redrawing the text through displayEmojiSmall and restoring the cursor. I move that into a private redraw(input, cursor) on EmojiPage. It calls setText and then setSelection(Math.min(input.length(), cursor)). The existing comment about setText swapping in a new spannable and resetting the cursor moves with it, so it stays true. The insert path keeps its behaviour: the same insertion offset, the same tag, and the cursor at at plus the tag length, clamped. I keep EmoticonUtil.emoticonData[first + position] in the same form the file already uses it, calling only insert and length() on it.

The delete path reads getSelectionStart and getSelectionEnd. If either is -1 there is no cursor, so nothing counts as before it and the tap does nothing. A selection can be made backwards, so I order the two ends with min and max. When the range is not empty, the whole selection goes and the cursor lands at its start. When it is empty and the cursor is at 0, there is nothing to remove.

Otherwise I take the text before the cursor as a String and scan the tag list for tags it ends with, keeping the longest match. Taking the longest guards against one tag being a suffix of another, where the short match would leave a fragment of the long tag behind. Each entry is turned into a String with toString() before endsWith. That works whether the array is declared as String or, less likely, as some other CharSequence type.

When no tag ends at the cursor, one character goes. If the two chars before the cursor form a surrogate pair, both go, so the key never leaves half of a system emoji in the box. The computed length can never exceed the cursor offset. A matching tag is at most as long as the text before the cursor, and the pair case needs at least two chars. So the start of the deletion never goes below 0.

Take an input holding "ok" followed by a five-character tag, with the cursor at 7. Today a system backspace leaves "ok" plus the tag's first four characters, which likely shows as raw text. The new delete key finds the tag at the end of "ok…", removes the range 2 to 7, and redraws "ok" with the cursor at 2. Now select "ok" in that input, so the selection runs from 0 to 2, and tap delete. The range 0 to 2 goes, the tag stays as its image, and the cursor ends at 0.

Nothing outside this page changes for callers. The comment list still builds the adapter from its FragmentManager and gets a FragmentStatePagerAdapter as before. The comment box id, the redraw call and the tag strings that reach the server are untouched. The only visible differences are one emoji fewer per page, possibly one page more, and the delete cell. The header comment describes pages of PER_PAGE entries and the class javadoc a tap that only inserts, so both are rewritten to describe the delete key and the blank cells.

A test should pin down several cases. The page count and slice bounds should be checked for a list length that is an exact multiple of EMOJI_PER_PAGE and for one that is not. Deleting right after a tag should remove the whole tag, and deleting after plain text should remove one char. The surrogate-pair case, a reversed selection, and a cursor at 0 need checks too. The delete cell should sit at index PER_PAGE - 1 on the last page, and tapping blank cells should change nothing.

@@ -1,8 +1,10 @@
 /*
- * Cuts the EmoticonUtil tag list into pages of PER_PAGE entries, each built as a fragment from its
- * page index. A page's grid draws InputHelper.EMOJI at the same index as the tag, so both arrays
- * must keep the same order. A tap edits the host activity's input directly and then redraws the
- * whole text through InputHelper.displayEmojiSmall.
+ * Cuts the EmoticonUtil tag list into pages of EMOJI_PER_PAGE entries, each built as a fragment from
+ * its page index. Every page is a full grid of PER_PAGE cells whose last cell is a delete key; on the
+ * last page the cells between the final emoji and the delete key stay blank. A page's grid draws
+ * InputHelper.EMOJI at the same index as the tag, so both arrays must keep the same order. A tap
+ * edits the host activity's input directly and then redraws the whole text through
+ * InputHelper.displayEmojiSmall.
  */
 package com.dorvitor.external.emoji;
 
@@ -24,15 +26,22 @@
 import com.dorvitor.yue.R;
 
 /**
- * The emoji keyboard's pages: grids of the EmoticonUtil emoji. A tap puts the emoji's tag into
- * the comment box (R.id.emoji_titile_input) at the cursor, shown as its image.
+ * The emoji keyboard's pages: grids of the EmoticonUtil emoji with a delete key in the last cell.
+ * A tap on an emoji puts its tag into the comment box (R.id.emoji_titile_input) at the cursor,
+ * shown as its image; a tap on the delete key removes the selection, or else the whole tag or the
+ * single character just before the cursor.
  */
 public class EmojiPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Three rows of seven, matching setNumColumns(7) below.
+     * Three rows of seven cells, matching setNumColumns(7) below.
      */
     static final int PER_PAGE = 21;
+
+    /**
+     * The cells of a page that hold emoji; the last cell is the delete key.
+     */
+    static final int EMOJI_PER_PAGE = PER_PAGE - 1;
 
     public EmojiPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -49,8 +58,8 @@
 
     @Override
     public int getCount() {
-        // Ceiling division: 35 tags give (35 + 20) / 21 = 2 pages, and the second page holds 14.
-        return (EmoticonUtil.emoticonData.length + PER_PAGE - 1) / PER_PAGE;
+        // Ceiling division: 35 tags give (35 + 19) / 20 = 2 pages, and the second page holds 15.
+        return (EmoticonUtil.emoticonData.length + EMOJI_PER_PAGE - 1) / EMOJI_PER_PAGE;
     }
 
     /** One page of emoji. */
@@ -60,21 +69,33 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // The index comes from the arguments, so a page that the state adapter recreates
             // rebuilds the same slice.
-            final int first = getArguments().getInt("page") * PER_PAGE;
+            final int first = getArguments().getInt("page") * EMOJI_PER_PAGE;
             // Caps the last page at the tags that remain.
-            final int count = Math.min(PER_PAGE, EmoticonUtil.emoticonData.length - first);
+            final int count = Math.min(EMOJI_PER_PAGE, EmoticonUtil.emoticonData.length - first);
             GridView grid = new GridView(getActivity());
             grid.setNumColumns(7);
             grid.setGravity(Gravity.CENTER);
             grid.setAdapter(new BaseAdapter() {
                 @Override
                 public int getCount() {
-                    return count;
+                    // Always a full grid, so the delete key keeps its place in the last cell.
+                    return PER_PAGE;
                 }
 
                 @Override
                 public Object getItem(int position) {
-                    return EmoticonUtil.emoticonData[first + position];
+                    return position < count ? EmoticonUtil.emoticonData[first + position] : null;
+                }
+
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return false;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    // The blank cells of the last page take no taps.
+                    return position < count || position == PER_PAGE - 1;
                 }
 
                 @Override
@@ -88,9 +109,16 @@
                     // A 32dp cell, turned into pixels by the screen density.
                     int size = (int) (32 * parent.getResources().getDisplayMetrics().density);
                     image.setLayoutParams(new GridView.LayoutParams(size, size));
-                    // Indexed by the tag's position, so EMOJI needs at least as many entries as
-                    // emoticonData.
-                    image.setImageResource(InputHelper.EMOJI[first + position]);
+                    if (position < count) {
+                        // Indexed by the tag's position, so EMOJI needs at least as many entries as
+                        // emoticonData.
+                        image.setImageResource(InputHelper.EMOJI[first + position]);
+                    } else if (position == PER_PAGE - 1) {
+                        image.setImageResource(android.R.drawable.ic_input_delete);
+                    } else {
+                        // A recycled view may still show an emoji.
+                        image.setImageDrawable(null);
+                    }
                     return image;
                 }
             });
@@ -99,20 +127,68 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // With no host activity or no such view, the tap is ignored.
                     EditText input = getActivity() == null ? null : (EditText) getActivity().findViewById(R.id.emoji_titile_input);
-                    if (input != null) {
+                    if (input == null) {
+                        return;
+                    }
+                    if (position == PER_PAGE - 1) {
+                        deleteBeforeCursor(input);
+                    } else if (position < count) {
                         // getSelectionStart is -1 when there is no selection, and then the tag
                         // goes in at 0.
                         int at = Math.max(0, input.getSelectionStart());
                         input.getText().insert(at, EmoticonUtil.emoticonData[first + position]);
-                        // setText swaps in a new spannable and resets the cursor, which is why the
-                        // position is saved before and restored after.
-                        input.setText(InputHelper.displayEmojiSmall(getResources(), input.getText().toString()));
-                        // Puts the cursor just after the inserted tag, clamped to the text length.
-                        input.setSelection(Math.min(input.length(), at + EmoticonUtil.emoticonData[first + position].length()));
+                        // Puts the cursor just after the inserted tag.
+                        redraw(input, at + EmoticonUtil.emoticonData[first + position].length());
                     }
                 }
             });
             return grid;
         }
+
+        /**
+         * Removes the selected text, or else the whole tag or the single character that ends at
+         * the cursor, and redraws the input.
+         */
+        private void deleteBeforeCursor(EditText input) {
+            int start = input.getSelectionStart();
+            int end = input.getSelectionEnd();
+            // -1 means there is no cursor, so nothing is before it.
+            if (start < 0 || end < 0) {
+                return;
+            }
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            if (from == to) {
+                if (from == 0) {
+                    return;
+                }
+                String before = input.getText().toString().substring(0, from);
+                int length = 0;
+                // The longest tag wins, in case one tag ends with another.
+                for (int i = 0; i < EmoticonUtil.emoticonData.length; i++) {
+                    String tag = EmoticonUtil.emoticonData[i].toString();
+                    if (tag.length() > length && before.endsWith(tag)) {
+                        length = tag.length();
+                    }
+                }
+                if (length == 0) {
+                    // A plain character, or both halves of a surrogate pair.
+                    length = from >= 2 && Character.isSurrogatePair(before.charAt(from - 2), before.charAt(from - 1)) ? 2 : 1;
+                }
+                from -= length;
+            }
+            input.getText().delete(from, to);
+            redraw(input, from);
+        }
+
+        /**
+         * Redraws the whole text with its tags shown as images. setText swaps in a new spannable
+         * and resets the cursor, so the cursor is put back at the given offset, clamped to the
+         * text length.
+         */
+        private void redraw(EditText input, int cursor) {
+            input.setText(InputHelper.displayEmojiSmall(getResources(), input.getText().toString()));
+            input.setSelection(Math.min(input.length(), cursor));
+        }
     }
 }
